The exam-content tab accepts at most 1000 characters, but nothing on the tab says so or shows how much of that allowance is used. Someone writing a long report only learns about the cap on hitting it. Please show the current character count against the maximum next to the text area, as plain numbers such as "3 / 1000". The display should always match the text, whether it is typed, deleted or filled in by the program, and should turn red once the maximum is reached. The limit itself, the saved content and how the tab is created must stay as they are.

The text area for the exam content is built lazily in getEntryniyTextArea, and the last thing that getter does is call setLimitLength(1000). The comment above the call says that input is capped at 1000 characters. That number goes to the text component and nowhere else. The panel itself adds two comment labels and the scroll pane, and none of these three add calls brings in anything that reports a length. So the cap is enforced but silent.

That silence matters because 1000 characters is a length people really reach when they describe an exam in prose. With a fixed-height scrolling area there is no visual hint of how close the end is. A user who has typed 990 characters sees the same screen as one who has typed 90, and then the input simply stops being accepted. A running count with the maximum beside it answers both questions at once: what the limit is, and how much is left.

I want the display to be digits only, in the form "3 / 1000". The labels in this panel appear to take their wording from message keys, and a sentence such as "characters remaining" would need a new key in a resource that I would have to change too. Two numbers and a slash need no wording. For the same reason I use a plain JLabel for the counter and not CLabel: its text is computed and has no message behind it, and JLabel.setText is exactly the call I need.

The maximum now has two readers, the text area and the counter, so the literal 1000 moves into a constant, SIKENNAI_LIMIT_LENGTH. If the counter carried its own 1000, someone could raise one and forget the other, and the tab would then state a wrong limit, which is worse than stating none. The value passed to setLimitLength is unchanged, so the cap behaves as before.

For the trigger I considered key events first, but they miss pasted text, input method commits and text that the program sets. This area is bound to the sikennai property by name, so the base panel probably fills it from a bean without a single key press. A DocumentListener covers all of those, since each of them ends in an insertion into or a removal from the document. The listener fires after the content has changed, so reading getDocument().getLength() at that point gives the new length.

There is one trap with a document listener: it sits on the document, not on the component. If anything later calls setDocument on the text area, the listener stays on the old document and the counter freezes at its last value. CTextArea has its own limit and kanji handling, and I cannot rule out that it swaps documents for that. So the same listener also watches the "document" property, which Swing text components fire from setDocument. It detaches from the old document, attaches to the new one and refreshes. I also attach it after setLimitLength, so a document installed by that call is already in place.

This does rest on CTextArea being a JTextArea or a similar Swing text component, which its name and its role as the viewport view make very probable. If it were not, getDocument would fail at compile time and not at run time, so the assumption cannot go wrong quietly.

Order of construction needs some care. During initialize the counter label is added before getSikennaiScrollPane is called, and that getter in turn creates the text area. Creating the text area ends with a refresh, which asks for the label through its own lazy getter. Whichever of the two is requested first, the label exists when its text is set, and sikennaiTextArea is already assigned when its length is read. The tab therefore opens with "0 / 1000" if a new area starts empty, not with a blank label.

Some examples. Today, putting "あいう" into the area changes only the area. With the counter, the label reads "3 / 1000" in the normal label colour. With exactly 1000 characters the area today looks no different from one with 999; the counter shows "1000 / 1000" in red, and deleting one character brings it back to "999 / 1000" in the normal colour. The comparison is length >= SIKENNAI_LIMIT_LENGTH, so red means that nothing more fits, not that something went wrong. If stored text happened to be longer and the area accepted it, the label would show, say, "1200 / 1000", also in red, which is the honest display.

Two details of counting deserve a mention. A line break counts as one character, because the document stores it as one. Text still being composed in the input method normally sits in the document as well, so the number may rise during conversion and settle when the text is committed. I accept that, since it shows how much room the pending text takes. Whether setLimitLength counts in the same unit as the document still has to be checked, though the comment beside it speaks of characters.

The label is 120 wide at x 790 and y 27, so it ends at x 910 and y 48, inside the panel's 916 by 150, and its text is right-aligned. The panel size does not change. SyusKatuPanel creates this panel with the no-argument constructor and hands it out through a getter, and both keep working untouched. The counter has no mapping property name, so the binding in the base class should pass over it. That is an assumption about AbstractEntryPanel worth confirming, in case it treats every child as an input component.

A test in the same package can reach both the text area and the label through their protected getters. It should pin the initial "0 / 1000", the text after setText with three characters, the colour at 999 and at 1000, and the return to zero after clearing. One more case should replace the document with a new PlainDocument, insert into it and expect the label to follow, because that is the part most easily broken later without anyone noticing on screen.

@@ -3,6 +3,8 @@
  * scrolling text area bound to the sikennai property of an SSyukt bean. initialize places the
  * labels and obtains the scroll pane. The scroll pane's lazy getter creates the text area through
  * getEntryniyTextArea and sets it as its viewport view, so both exist after construction.
+ * A counter label near the right edge shows the current text length against the allowed maximum
+ * and follows every change of the text.
  */
 package com.belnonex.campus.system.syusy.syus.katu.ui.swing;
 
@@ -12,11 +14,20 @@
 import com.belnonex.campus.framework.ui.swing.component.CTextArea;
 import com.belnonex.campus.system.syusy.common.ui.swing.AbstractEntryPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * 就職活動試験内容タブ
@@ -25,6 +36,9 @@
 
     /** シリアルバージョンUID */
     private static final long serialVersionUID = -5082468508201229708L;
+
+    /** 就職活動試験内容の最大文字数 */
+    private static final int SIKENNAI_LIMIT_LENGTH = 1000;
 
     /** 就職活動試験内容タイトルコメントラベル */
     private CLabel sikennaiTitleCommentLabel;
@@ -37,6 +51,9 @@
 
     /** 就職活動試験内容テキストエリア */
     private CTextArea sikennaiTextArea;
+
+    /** 就職活動試験内容文字数ラベル */
+    private JLabel sikennaiCountLabel;
 
     /**
      * コンストラクタ
@@ -68,6 +85,7 @@
         setSize(new Dimension(916, 150));
         add(sikennaiTitleCommentLabel, null);
         add(sikennaiExampleCommentLabel, null);
+        add(getSikennaiCountLabel(), null);
         add(getSikennaiScrollPane(), null);
     }
 
@@ -105,9 +123,42 @@
             sikennaiTextArea.setName("syuskatu.tabtitle.exam");
             // Input is capped at 1000 characters with kanji input mode on. The name is set to the
             // message key string rather than resolved label text.
-            sikennaiTextArea.setLimitLength(1000);
+            sikennaiTextArea.setLimitLength(SIKENNAI_LIMIT_LENGTH);
+
+            // The counter follows the document's changes, and a replaced document as well.
+            SikennaiCountListener countListener = new SikennaiCountListener();
+            sikennaiTextArea.getDocument().addDocumentListener(countListener);
+            sikennaiTextArea.addPropertyChangeListener("document", countListener);
+            updateSikennaiCount();
         }
         return sikennaiTextArea;
+    }
+
+    /**
+     * 就職活動試験内容文字数ラベルを取得する
+     *
+     * @return 就職活動試験内容文字数ラベル
+     */
+    protected JLabel getSikennaiCountLabel() {
+        if (sikennaiCountLabel == null) {
+            sikennaiCountLabel = new JLabel();
+            // Ends at x 910, flush with the right edge of the scroll pane below it.
+            sikennaiCountLabel.setBounds(new Rectangle(790, 27, 120, 21));
+            sikennaiCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        return sikennaiCountLabel;
+    }
+
+    /**
+     * 就職活動試験内容の文字数表示を更新する。
+     */
+    private void updateSikennaiCount() {
+        int length = sikennaiTextArea.getDocument().getLength();
+        JLabel countLabel = getSikennaiCountLabel();
+        countLabel.setText(length + " / " + SIKENNAI_LIMIT_LENGTH);
+        // Red means that no further character fits.
+        countLabel.setForeground(length >= SIKENNAI_LIMIT_LENGTH
+                ? Color.RED : UIManager.getColor("Label.foreground"));
     }
 
     /*
@@ -120,4 +171,28 @@
         // Supplies a blank SSyukt to the inherited entry-panel logic.
         return new SSyukt();
     }
+
+    /**
+     * 就職活動試験内容の文字数表示を入力に追従させるリスナ
+     */
+    private class SikennaiCountListener implements DocumentListener, PropertyChangeListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateSikennaiCount();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateSikennaiCount();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the length as it is.
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ((Document) e.getOldValue()).removeDocumentListener(this);
+            ((Document) e.getNewValue()).addDocumentListener(this);
+            updateSikennaiCount();
+        }
+    }
 }
